The confirm button of the common dialog reacts from the first moment it is on screen, so a notice can be confirmed by a stray tap before anyone has read it. Callers need a way to ask for a reading pause in seconds. While it runs, confirm should not respond and its label should show the seconds left; afterwards the normal label and behaviour return. Each new showing waits afresh, while cancel and the back key keep working throughout. Setting a new length on an open dialog starts the wait again. Dialogs that ask for no pause must behave as today.

The dialog today has no notion of time. `show` checks that the owning Activity is not finishing and calls `super.show()`, and nothing in it touches the confirm button. `setConfirmText` writes its argument straight into `confirmView` and keeps no copy. The button is therefore live as soon as the window can take a touch, and a caller with an important message has no means of holding it back.

The need is real in how the dialog is used. The lesson filter manager opens it with the cancel button hidden and a single confirm button that acknowledges the message, and sets that label before calling `show`. A tap meant for the screen underneath can land on that button and close the notice unread. A caller could run its own timer and keep calling `setConfirmText`, but that only changes the words; the class has no setter that stops the button from responding.

So the wait belongs inside the dialog, as one more chained setter taking a number of seconds, with zero as the default. I clamp negative values to zero, so a bad number means no wait. The setter only stores the length when the dialog is not on screen, because the moment that matters is the showing, and callers configure the dialog before they show it. If the dialog is already on screen, the setter starts the wait at once, which also lets a caller pass zero to release the button early.

The label needs a remembered base. If I appended the number to whatever `confirmView` currently holds, the second tick would decorate an already decorated text. I keep `confirmText` as a field, filled in `bindViews` from the text the layout gives the button, so a dialog whose caller never sets a confirm label still has the right words to return to. One method, `refreshConfirmView`, derives both the enabled state and the label from `confirmText` and `secondsLeft`, so the two cannot disagree.

Take a dialog with the label 我知道了 and a wait of 3. Under the present lines `setConfirmText` puts 我知道了 on the button, `show` opens the window, and a tap straight away is accepted. Under the new lines the button opens disabled with 我知道了 (3), goes to 我知道了 (2) after a second, then 我知道了 (1), and after the third second is enabled again with plain 我知道了. With no wait requested, `secondsLeft` is 0, the button is enabled, the label is 我知道了 from the start, and no tick is ever posted.

For the ticking I weigh `CountDownTimer` against a `Handler` with a self-posting `Runnable`. The timer reports remaining milliseconds that are usually slightly under the whole second, so the label would need rounding, and its final tick has behaved differently across platform releases. A plain integer that drops by one per run has neither problem. I also prefer a `Handler` on the main looper to posting through `confirmView`, since a view's own posting depends on whether it is attached, and I want removal to work the same whether or not the window is up.

Repeated calls to `show` need care. Calling it on a dialog already on screen is harmless today, and it would be a nasty surprise if it reset the count and locked a button the user was about to press. I read `isShowing()` before `super.show()` and start the wait only when the dialog was not up. Starting after `super.show()` does not let an unlocked button slip through, because both run in the same turn of the main thread, ahead of any touch or drawing.

Dismissing halfway must not leave a tick running. `dismiss` currently does its work only when the Activity is not finishing, and I put the removal of the pending tick ahead of that condition. A finishing Activity is precisely the case where a queued callback should not hold on to the dialog. I do not reset the button there: a dialog may be dismissed from a background thread, and touching views from `dismiss` would be a new hazard, whereas removing a callback from a `Handler` is safe from any thread.

That leaves `secondsLeft` stale after an early dismissal, which is fine because `startCountdown` assigns it again on the next showing. If someone dismisses with two seconds left, sets the wait to zero and shows the dialog again, the count becomes 0 and the button is enabled. If the length is left at 3, the next showing begins at 3 and not at 2. If the Activity finishes and nobody calls `dismiss`, the ticks simply run out when the count reaches zero.

`setConfirmText` may also be called in the middle of a wait. Writing straight into the view would wipe the number until the next tick, so the setter now stores the text and refreshes. With two seconds left, a new label appears at once followed by (2). A null label shows as empty today, because `TextView` treats it that way; joined to a number it would print the word null, so I store an empty string in that case and the plain result is the same as before.

I leave cancel and the back key alone. The comment in `configureWindow` says that back closes the dialog and reports nothing to the listener, so leaving that way never counts as a confirmation, and trapping the user for the length of the wait would be a harsher feature than this one. The header comment does need adjusting: it describes the setters as writing straight into the views, and calls `dismiss` skipped for a finishing Activity, when it now still stops the wait.

A test should pin down the sequence for a wait of 3 with the main looper advanced by hand: disabled with the number at first, enabled with the bare label after three seconds. It should also check that a second `show` on an open dialog does not restart the count, that dismissing and showing again does, that a label changed midway keeps the number, and that a dialog without a wait is enabled immediately. How the button looks while disabled depends on its layout styling, which still has to be checked on a device; the number in the label conveys the wait either way.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, content, and confirm and cancel buttons, configured after construction
- * through chained setters that write straight into the bound views. The constructor binds the
- * views, attaches click listeners that dismiss and then report to the optional listener, and fixes
- * the window behaviour. show and dismiss are skipped once the owning Activity is finishing, so the
+ * through chained setters that update the bound views. The confirm button can be held back for some
+ * seconds each time the dialog appears, with the remaining time in its label. The constructor binds
+ * the views, attaches click listeners that dismiss and then report to the optional listener, and
+ * fixes the window behaviour. show does nothing once the owning Activity is finishing, and dismiss
+ * then only stops a running wait instead of closing the window. Both ask the Activity, so the
  * context must be an Activity.
  */
 package com.lanvifen.wisdom.teacher.view.dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,20 @@
     private OnDialogActionListener listener;
     private TextView confirmView;
     private TextView cancelView;
+    private CharSequence confirmText;
+    private int countdownSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshConfirmView();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void setupListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +74,7 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
+        confirmText = confirmView.getText();
         cancelView = findViewById(R.id.tv_cancel);
     }
 
@@ -70,6 +89,8 @@
 
     @Override
     public void dismiss() {
+        // Stopped even when the Activity is finishing, so no pending tick holds on to the dialog.
+        countdownHandler.removeCallbacks(countdownTick);
         if (context != null && !((Activity) context).isFinishing()) {
             super.dismiss();
         }
@@ -88,8 +109,28 @@
     @Override
     public void show() {
         if (context != null && !((Activity) context).isFinishing()) {
+            // Calling show on a dialog that is already up must not restart the wait.
+            boolean alreadyShowing = isShowing();
             super.show();
+            if (!alreadyShowing) {
+                startCountdown();
+            }
         }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = countdownSeconds;
+        refreshConfirmView();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void refreshConfirmView() {
+        boolean waiting = secondsLeft > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setText(waiting ? confirmText + " (" + secondsLeft + ")" : confirmText);
     }
 
     private void configureWindow() {
@@ -103,8 +144,22 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * appears. Zero or less means no wait, which is the default. On a dialog that is already
+     * showing, the new wait starts at once. The cancel button and the back key are not affected.
+     */
+    public CommonPicDialog setConfirmCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public CommonPicDialog setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text == null ? "" : text;
+        refreshConfirmView();
         return this;
     }
 
